When a new entry appears at the top of the reading history while the list rests at its top, it lands above the visible area, so the history looks out of date. The list should show the new top entry in that case, but leave a scrolled-down reader's position alone.

The adapter data observer reacts to inserted and removed rows only by calling hideProgress. Nothing handles the scroll position, so LinearLayoutManager applies its default: it anchors on a row that is already on screen and keeps it in place. A row inserted at position 0 therefore ends up just above the viewport. The history is probably ordered newest first, so the hidden row is the article the user has just read.

The observer is the right place for this, because it receives the position of each change. Scrolling to the top after every submitList would be simpler, but it would also pull back someone who is reading further down. I act only when a change lands at position 0 and findFirstCompletelyVisibleItemPosition returns 0. The observer runs before the next layout pass, so that call still describes what the user saw before the change. Reopening an article may reach the adapter as a move instead of an insert, depending on how it computes differences, so I also override onItemRangeMoved. A move does not touch the spinner today, and I keep it that way.

Suppose row 0 is fully visible and onItemRangeInserted arrives with start 0 and count 1. Today the old first row becomes position 1 and stays at the top edge, with the new row out of sight. With the change, scrollToPosition(0) brings the new row into view. If the first fully visible row is 5, the same insert triggers no scroll, and the reader keeps their place.

On the first load no row is laid out, so the lookup returns RecyclerView.NO_POSITION and no scroll is requested. This matters because scrolling at that point could override a restored scroll position. A top row that is partly scrolled off also counts as scrolled down. A test should pin down an insert at 0 from the top, the same insert from further down, a move to 0, and the first load into an empty list.

@@ -63,10 +63,16 @@
 
     /**
      * Any insert or removal of rows means data arrived, so the progress spinner is cleared.
+     * A row that arrives at the top, new or moved, is also kept in view.
      */
     private val callback = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(start: Int, count: Int) {
+            if (start == 0) keepTopRowInView()
             hideProgress()
+        }
+
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            if (to == 0) keepTopRowInView()
         }
 
         override fun onItemRangeRemoved(start: Int, count: Int) {
@@ -132,6 +138,18 @@
         }
     }
 
+    /**
+     * The layout manager holds on to the row it already shows, which would leave a new top row
+     * off-screen. Only a list resting at its top follows the new row; before the first layout no
+     * row is visible, so a restored scroll position is left alone.
+     */
+    private fun keepTopRowInView() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
     fun hideProgress() {
         binding.setShowProgress(false)
     }
